The blender list screen repeats the same code several times. The four sort menu entries differ only in their label and the order they pick. The four comparators differ only in which amount they read and in which direction they sort. The add and rename dialogs each repeat the same setup: close the shared input dialog, create a new one, set a title and apply the 64-character limit.

Any change to sorting or to the name limit currently has to be made in four or two places, and the copies can drift apart. Please fold these copies together. What the user sees and what gets stored must stay exactly as it is.

The activity has three clusters of near-identical code, and all three live in this one file. The first is in initViews. After the sort popup is created, addItem is called four times. Each call takes an anonymous OnClickListener that sets sortType to one constant, calls sortBlenders and then calls adapter.notifyDataSetChanged. Across the four calls, only the string resource and the SortType constant differ. The comment on the first listener explains why the adapter is notified directly: a sort does not go through onPageRefresh. That reasoning applies to all four entries, but it is written only once, inside the first.

The second cluster is sortBlenders itself. It switches on sortType and has four cases. Each case calls Collections.sort with its own anonymous Comparator. Two comparators read receivable and two read payable. Two negate Double.compare and two do not. That gives four comparator bodies that encode only two independent choices: which field to read and which direction to sort. If someone later changes how amounts compare, for example to add a tie-break on name, they have to change four places and keep them consistent by hand.

The third cluster is in showAddDialog and showRenameDialog. Both dismiss a non-null inputDialog and build a new EditDialog(this, true). Both set a title resource, build a one-element InputFilter array holding a LengthFilter of 64, and apply it. The javadoc on showAddDialog already notes that inputDialog is shared between the two dialogs and that opening one closes the other. The "capped at 64 characters" comment, however, sits only on the add path. The limit is a single rule for blender names, but it is written twice as a bare literal.

For the sort menu, I plan a small private helper that takes the title resource and the SortType and registers one popup entry. It passes the type as a final parameter so the anonymous listener can capture it. initViews then becomes four one-line calls in the same order as today, so the popup shows the same labels in the same sequence. The comment about bypassing onPageRefresh moves onto the helper, where it describes every entry rather than just the first. The helper uses sortPopup, so it has to run after the popup exists. In initViews the four calls follow sortPopup = new PopupMenu(this) directly, as the addItem calls do now.

For sortBlenders, I considered keeping the switch and pulling the four comparators into fields. That would still leave four comparator objects whose only differences are a field and a sign. I prefer to let the switch decide two final locals, byReceivable and descending, and then run a single Collections.sort with one comparator. The comparator computes Double.compare on the chosen field and negates the result when descending is set. NONE, like any other value not handled by a case, hits a default branch that returns without sorting. That matches today's behaviour, where no case matches NONE and the list keeps the DAO order. Because every case ends in break and the default returns, both finals are definitely assigned exactly once before the sort, and the anonymous class can capture them.

Negating is safe because Double.compare only returns -1, 0 or 1, so there is no Integer.MIN_VALUE overflow to worry about. It is also exactly the expression the current code uses. Equal amounts still compare as 0 in both directions. Collections.sort is stable, so blenders with equal amounts keep their DAO relative order, as they do now. NaN amounts, if the DAO ever produced them, are ordered by Double.compare the same way in both versions.

Here is an example that stays the same. Take receivables 5, -3 and 10 with RECEIVABLE_DESC. Today the first comparator returns -Double.compare and the result is 10, 5, -3. After the change byReceivable is true and descending is true, the comparator negates the same Double.compare, and the result is again 10, 5, -3. With RECEIVABLE_ASC both give -3, 5, 10. For payable amounts 2.5, 0 and -1 under PAYABLE_ASC, the current fourth case gives -1, 0, 2.5. The new code reads payable without negating and gives the same order. Under PAYABLE_DESC both give 2.5, 0, -1. I keep the worked example in the comment inside the single comparator, since it still describes the negation exactly.

The early return for an empty or null list stays at the top of sortBlenders, ahead of the switch. A one-element list still reaches the sort, which is harmless. The switch itself will throw if sortType is ever null, just as the current switch does. The field is initialised to NONE and only the menu entries assign it, so that does not change.

The onPageRefresh comment says that with SortType.NONE "no case matches". After the change NONE matches the explicit default branch, so I reword the comment to say that sortBlenders returns without sorting and the DAO order stays. The javadoc on sortBlenders says NONE leaves the order untouched, and that is still accurate.

For the dialogs, I add one private method that takes the title resource. It dismisses any open inputDialog, creates the new EditDialog, sets the title and applies the 64-character LengthFilter. It stores the dialog in the inputDialog field rather than returning it. I do this because the done listeners in both dialogs read the inputDialog field when they run, and they should keep doing so. The javadoc about the shared field and the 64-character cap moves onto this method, which now documents the one place both facts are enforced. showAddDialog calls it with R.string.repayment_add_blender and showRenameDialog calls it with R.string.com_rename. The rename path then still prefills the edit text through ViewUtils.setTextAndSelectEnd, followed by each dialog's own done button.

I deliberately leave the two done handlers separate. They call different methods, addBlender and renameBlender, show different success toasts, and call refreshAll and the toast in opposite orders. Merging them would need a callback shape that adds more code than it saves, and the order of the toast and the refresh would be easy to disturb. The empty-name check is two lines in each handler, and keeping it inline keeps each handler readable on its own.

No public signature changes. showAddDialog, showRenameDialog and showDeleteDialog keep their names and parameters. Other parts of the program only open the activity through an Intent on BlenderListActivity.class, so nothing outside the file is affected. The database helpers addBlender, renameBlender and hideBlender are untouched, so stored rows, visibility handling and duplicate detection behave exactly as before.

A test should pin down the sort orders. It should build a list with mixed positive, zero and negative receivable and payable values and check all four SortType values against the orders above. It should also check that NONE leaves the input order untouched and that equal amounts keep their original relative order. For the dialogs, a test should check that both the add and rename dialogs reject input longer than 64 characters. It should also check that opening the rename dialog while the add dialog is showing dismisses the add dialog, since both now go through the same setup.

@@ -89,7 +89,7 @@
         if (list != null && !list.isEmpty()) {
             blenders.addAll(list);
             // Re-sorting after every reload keeps the user's chosen order across refreshes; with
-            // SortType.NONE no case matches and the DAO order stays.
+            // SortType.NONE sortBlenders returns without sorting and the DAO order stays.
             this.sortBlenders();
         }
 
@@ -125,40 +125,10 @@
             }
         });
         sortPopup = new PopupMenu(this);
-        sortPopup.addItem(getString(R.string.repayment_blender_sort_receivable_desc), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each menu item sorts the shared list in place and notifies the adapter directly,
-                // since a sort alone does not go through onPageRefresh.
-                sortType = Blender.SortType.RECEIVABLE_DESC;
-                sortBlenders();
-                adapter.notifyDataSetChanged();
-            }
-        });
-        sortPopup.addItem(getString(R.string.repayment_blender_sort_receivable_asc), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortType = Blender.SortType.RECEIVABLE_ASC;
-                sortBlenders();
-                adapter.notifyDataSetChanged();
-            }
-        });
-        sortPopup.addItem(getString(R.string.repayment_blender_sort_payable_desc), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortType = Blender.SortType.PAYABLE_DESC;
-                sortBlenders();
-                adapter.notifyDataSetChanged();
-            }
-        });
-        sortPopup.addItem(getString(R.string.repayment_blender_sort_payable_asc), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortType = Blender.SortType.PAYABLE_ASC;
-                sortBlenders();
-                adapter.notifyDataSetChanged();
-            }
-        });
+        addSortItem(R.string.repayment_blender_sort_receivable_desc, Blender.SortType.RECEIVABLE_DESC);
+        addSortItem(R.string.repayment_blender_sort_receivable_asc, Blender.SortType.RECEIVABLE_ASC);
+        addSortItem(R.string.repayment_blender_sort_payable_desc, Blender.SortType.PAYABLE_DESC);
+        addSortItem(R.string.repayment_blender_sort_payable_asc, Blender.SortType.PAYABLE_ASC);
 
         ImageView addIv = addIconAction(R.drawable.ic_add_black_24dp, 0, null, getString(R.string.com_add));
         addIv.setPadding(DensityUtils.dpToPx(this, 16), 0, DensityUtils.dpToPx(this, 16), 0);
@@ -190,6 +160,21 @@
     }
 
     /**
+     * Adds one sort menu entry. Each entry sorts the shared list in place and notifies the adapter
+     * directly, since a sort alone does not go through onPageRefresh.
+     */
+    private void addSortItem(int titleRes, final Blender.SortType type) {
+        sortPopup.addItem(getString(titleRes), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortType = type;
+                sortBlenders();
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Sorts blenders in place by the current sortType; an empty list returns early and NONE leaves
      * the order untouched.
      */
@@ -197,42 +182,40 @@
         if (blenders == null || blenders.isEmpty()) {
             return;
         }
+        final boolean byReceivable;
+        final boolean descending;
         switch (sortType) {
             case RECEIVABLE_DESC:
-                Collections.sort(blenders, new Comparator<Blender>() {
-                    @Override
-                    public int compare(Blender b1, Blender b2) {
-                        // Negating Double.compare gives descending order. Example: receivables 5,
-                        // -3, 10 become 10, 5, -3, and ascending gives -3, 5, 10.
-                        return -Double.compare(b1.receivable, b2.receivable);
-                    }
-                });
+                byReceivable = true;
+                descending = true;
                 break;
             case RECEIVABLE_ASC:
-                Collections.sort(blenders, new Comparator<Blender>() {
-                    @Override
-                    public int compare(Blender b1, Blender b2) {
-                        return Double.compare(b1.receivable, b2.receivable);
-                    }
-                });
+                byReceivable = true;
+                descending = false;
                 break;
             case PAYABLE_DESC:
-                Collections.sort(blenders, new Comparator<Blender>() {
-                    @Override
-                    public int compare(Blender b1, Blender b2) {
-                        return -Double.compare(b1.payable, b2.payable);
-                    }
-                });
+                byReceivable = false;
+                descending = true;
                 break;
             case PAYABLE_ASC:
-                Collections.sort(blenders, new Comparator<Blender>() {
-                    @Override
-                    public int compare(Blender b1, Blender b2) {
-                        return Double.compare(b1.payable, b2.payable);
-                    }
-                });
+                byReceivable = false;
+                descending = false;
                 break;
-        }
+            default:
+                // NONE has no comparator, so the DAO order stays.
+                return;
+        }
+        Collections.sort(blenders, new Comparator<Blender>() {
+            @Override
+            public int compare(Blender b1, Blender b2) {
+                // Negating Double.compare gives descending order. Example: receivables 5, -3, 10
+                // become 10, 5, -3, and ascending gives -3, 5, 10.
+                int result = byReceivable
+                        ? Double.compare(b1.receivable, b2.receivable)
+                        : Double.compare(b1.payable, b2.payable);
+                return descending ? -result : result;
+            }
+        });
     }
 
     /**
@@ -343,19 +326,22 @@
 
     /**
      * inputDialog is shared by the add and rename dialogs, so opening either one closes whichever
-     * is still on screen.
-     */
-    public void showAddDialog() {
+     * is still on screen. Names are capped at 64 characters as typed.
+     */
+    private void createNameDialog(int titleRes) {
         if (inputDialog != null) {
             inputDialog.dismiss();
         }
 
         inputDialog = new EditDialog(this, true);
-        inputDialog.setTitle(R.string.repayment_add_blender);
+        inputDialog.setTitle(titleRes);
         InputFilter[] fs = new InputFilter[1];
-        // Names are capped at 64 characters as typed.
         fs[0] = new InputFilter.LengthFilter(64);
         inputDialog.setFilters(fs);
+    }
+
+    public void showAddDialog() {
+        createNameDialog(R.string.repayment_add_blender);
         inputDialog.setDoneButton(R.string.app_done, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -404,15 +390,7 @@
     }
 
     public void showRenameDialog(final Blender blender) {
-        if (inputDialog != null) {
-            inputDialog.dismiss();
-        }
-
-        inputDialog = new EditDialog(this, true);
-        inputDialog.setTitle(R.string.com_rename);
-        InputFilter[] fs = new InputFilter[1];
-        fs[0] = new InputFilter.LengthFilter(64);
-        inputDialog.setFilters(fs);
+        createNameDialog(R.string.com_rename);
         // The field starts with the current name and the cursor at its end, so submitting without
         // edits hits the unchanged-name path in renameBlender.
         ViewUtils.setTextAndSelectEnd(inputDialog.getEditText(), blender.name);
